Decoding a Cost fails with MissingFieldException whenever the input leaves out amountWithVat, usedBonuses or pricePerTrip, although all three may be null. One absent optional figure therefore makes the whole cost unreadable. An absent value for any of these three should be read as null, exactly as an explicit null is. The other four elements, amount, paid, details and currencyCode, must stay mandatory, and the error should name only those that are really required. What is written when a Cost is encoded must not change.

The final check in deserialize compares bitMask0 with 0x7f, so it demands that all seven elements were reported by the decoder. The comment above it says so directly: every field is required, the nullable ones too. The descriptor agrees, because amountWithVat, usedBonuses and pricePerTrip are each added with false for the optional flag. A Cost can hold null in those three places, but it can only get there if the input spells the null out.

That is too strict for values that are allowed to be missing by their own type. An input that leaves amountWithVat out and an input that says it is null tell the reader the same thing, yet the first ends in an exception and the second in a usable object. Since Cost is bound to this serializer through its @Serializable annotation, and the order details serializer also passes CostSerializer for its cost element, a failure here probably takes the whole order details response down with it.

Take an input with every element except amountWithVat, which is index 1. After the loop bitMask0 is 0x7d. Under the present check, 0x7d and 0x7f gives 0x7d, which is not 0x7f, so throwMissingFieldException runs. With a mask that covers only indices 0, 2, 4 and 6, which is 0x55, the same input gives 0x7d and 0x55, which is 0x55. The check passes and amountWithVat keeps its starting value, null.

Now take an input with every element except currencyCode, index 6. bitMask0 is 0x3f, and today the check throws because 0x3f is not 0x7f. With the new mask, 0x3f and 0x55 gives 0x15, which is not 0x55, so it still throws. That matters, because currencyCode is cast to a non-null type later and must never reach the cast as null. The same holds for details at index 4.

I keep amount and paid mandatory as well, even though a missing one would not crash anything. Their variables start at 0L, and letting that placeholder through would turn a broken response into a cost of zero, which looks like real data. Null is an honest answer for an absent nullable number, while zero is not an honest answer for an absent amount. The line between required and optional therefore follows nullability and nothing else.

The mask alone is not enough, because the descriptor also states which elements may be absent, and formats read it. Json configured with explicitNulls = false is a good example: for an absent element that is nullable and not optional, it reports the index itself and lets a null be decoded. With that setting the problem is hidden today. Once the flag is true, Json leaves the element unreported and relies on the serializer for the default, so the result is still null, but only because the mask tolerates the gap. Changing the flag without the mask would break that configuration, and changing the mask without the flag would leave the descriptor claiming something false. Both have to move together.

I could instead ask callers to set explicitNulls = false on their Json. That would spread the fix over every place that configures a decoder, would affect other models too, and would do nothing for a format without such an option. The knowledge of which elements may be absent belongs to this serializer, so the fix does too.

For the mask I prefer a private constant built from the four shifts over a bare 0x55. The value is needed twice, in the comparison and in the call to throwMissingFieldException, and the two must never differ. Writing it as shifts of 0, 2, 4 and 6 also makes it easy to compare with the addElement calls, where a hexadecimal literal would have to be unpacked by hand. A constant expression like this is allowed for a const val, so nothing is computed at run time.

Passing the same constant to throwMissingFieldException has one visible effect on the error. That function reports the elements that are set in the second argument and clear in the first. If both amount and amountWithVat are absent today, the exception names both; afterwards it names only amount. This is the right message, since adding amountWithVat would no longer be needed to make the input valid. Bits for the nullable elements may still be set in bitMask0, and this does no harm because the comparison masks them out.

Encoding needs no change. The optional flag in the descriptor only says that an element may be absent on input, and it does not make an encoder drop anything by itself. serialize decides what is handed to the encoder, and I leave it alone, so a null goes out the way it does now. One consequence is that an absent value and an explicit null become indistinguishable after decoding, but Cost has no way to represent that difference anyway.

Several comments describe the old rule and would become false: the file header, the descriptor's KDoc, the note on the mask 0x7f, and the note that every variable has been assigned from the input before the constructor runs. The last one deserves care, because it explains why the starting values are safe. For the required elements they are still placeholders, but for the three nullable numbers null is now a real result, and whoever edits those initial values later should know it.

A test should decode a cost without each of the three nullable elements in turn, then without all three, and expect null for each absent one. It should check that an explicit null and a present number still decode as before. It should also drop each of amount, paid, details and currencyCode and expect MissingFieldException, with one case that lacks both amount and amountWithVat and names only amount. Running the absent cases with explicitNulls both on and off pins down the agreement between the descriptor and the mask, and encoding a Cost with nulls guards the output.

@@ -3,9 +3,10 @@
  * deserialize and childSerializers must agree on every index. serialize writes the elements in
  * index order between beginStructure and endStructure. deserialize takes them in whatever order
  * the decoder reports, records each in a bitmask, and builds the Cost only after the mask shows
- * all seven. The details list goes through the serializer at index 4 of Cost.childSerializers,
- * which hands each entry to DetailsSerializer. Nullable numbers go through Long.serializer(), so a
- * reported null is kept, while an element the decoder never reports still fails.
+ * the four required ones: amount, paid, details and currencyCode. The details list goes through
+ * the serializer at index 4 of Cost.childSerializers, which hands each entry to DetailsSerializer.
+ * Nullable numbers go through Long.serializer(), so a reported null is kept, and one that the
+ * decoder never reports is read as null too. A required element that is never reported fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -29,9 +30,20 @@
 @Suppress("UNCHECKED_CAST")
 object CostSerializer : GeneratedSerializer<Cost> {
     /**
+     * One bit for each element that the input must contain: amount, paid, details and
+     * currencyCode, which gives 0x55. These are exactly the elements that the descriptor adds with
+     * false for optional, so the two must be changed together.
+     */
+    private const val REQUIRED_ELEMENTS_MASK =
+        (1 shl 0) or (1 shl 2) or (1 shl 4) or (1 shl 6)
+
+    /**
      * The descriptor is given this object and takes its element descriptors from
-     * childSerializers(). Each addElement passes false for optional, so no element may be left out
-     * when decoding.
+     * childSerializers(). The nullable elements pass true for optional, so they may be left out
+     * when decoding and are then read as null. The others pass false and must be present.
+     *
+     * The flag describes the input only: serialize hands every element to the encoder, a null one
+     * included.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.region.library.data.repositories.history.models.HistoryOrderDetailsNetworkModel.Cost",
@@ -39,11 +51,11 @@
         7
     ).apply {
         addElement("amount", false)
-        addElement("amountWithVat", false)
+        addElement("amountWithVat", true)
         addElement("paid", false)
-        addElement("usedBonuses", false)
+        addElement("usedBonuses", true)
         addElement("details", false)
-        addElement("pricePerTrip", false)
+        addElement("pricePerTrip", true)
         addElement("currencyCode", false)
     }
 
@@ -68,8 +80,9 @@
     }
 
     override fun deserialize(decoder: Decoder): Cost {
-        // Bit i is set once element i has been decoded; seven elements need bits 0 to 6, giving
-        // the mask 0x7f.
+        // Bit i is set once element i has been decoded; seven elements use bits 0 to 6. Only the
+        // bits in REQUIRED_ELEMENTS_MASK have to be set at the end, the other three tell nothing
+        // more than that a nullable element was reported.
         var bitMask0 = 0
 
         val serialDesc = descriptor
@@ -82,8 +95,10 @@
 
         // While completeness isn't reached, continue
         var flag: Boolean = true
-        // These starting values are placeholders: the constructor runs only after every bit is
-        // set, and by then each variable has been assigned from the input.
+        // For the required elements these starting values are placeholders: the constructor runs
+        // only after their bits are set, and by then each has been assigned from the input. For
+        // amountWithVat, usedBonuses and pricePerTrip the starting null is a real result, used
+        // when the decoder never reports the element.
         var amount = 0L
         var amountWithVat: Long? = null
         var paid = 0L
@@ -136,13 +151,15 @@
         // Parsing finished, close
         input.endStructure(serialDesc)
 
-        // Every field is required, the nullable ones too
-        if ((bitMask0 and 0x7f) != 0x7f) {
+        // Only the non-nullable fields are required, an absent nullable one stays null
+        if ((bitMask0 and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
             // Example: if currencyCode, index 6, was never reported, bitMask0 is 0x3f. 0x3f and
-            // 0x7f gives 0x3f, not 0x7f, so this throws MissingFieldException for the clear bits
-            // instead of returning. Passing the check is what keeps the later casts of details and
-            // currencyCode from meeting null.
-            throwMissingFieldException(bitMask0, 0x7f, serialDesc)
+            // 0x55 gives 0x15, not 0x55, so this throws MissingFieldException for the required
+            // bits that are clear instead of returning. Passing the check is what keeps the later
+            // casts of details and currencyCode from meeting null.
+            // If only amountWithVat, index 1, was never reported, bitMask0 is 0x7d. 0x7d and 0x55
+            // gives 0x55, so the check passes and amountWithVat is null.
+            throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS_MASK, serialDesc)
         }
 
         // Assign decoded values to their fields and finish
